The history chart draws bars and nothing else. It gets a value formatter and the period's average from the page, but never uses either, so the card gives no figures at all unless a single day is tapped. Bars above and below the average also look the same.

Under the bars, the chart should show a short summary of the period: total, average per day, peak day, and how many days went over the average, with counts written through the page's formatter. Bars above the average should be tinted stronger than the others. Both places that draw the chart should get this.

SelectableChart takes the days, the period length, the selection, a tap callback, valueFmt, average, an isToday predicate and an enabled flag. It finds the highest count, starting from 1 so the height division never divides by zero. It then lays out one box per day, with a bar of height 4 + 92f * count / max. The bar is coloured fully with Composables.accent when it is selected or is today, and with c0.t_2.b(0.35f, Composables.accent) otherwise. Last comes the animated hint while nothing is selected. valueFmt and average arrive as parameters but nothing in the body reads them. The chart therefore has no numbers and no sense of the average, although the caller goes to the trouble of passing both.

DetailSection is the card around the chart. When a day is selected, it hands average and valueFmt to Composables.DayScreen together with that day's count and the highest count. So the average is probably the per-day average of the same counts the bars show, and valueFmt is probably the page's way of writing a count. That is the only place those two values reach the screen, and only after a tap. Before any tap the card shows a title and unlabelled bars.

I want the chart itself to use what it is given. Under the bars goes a row of four figures: the period's total, the average per day, the peak count, and how many of the days went over the average. The first three are written through valueFmt. The fourth is a plain "n of m", because it counts days, not scrolls. The bars also get a middle tint. A day whose count is strictly above the average is drawn with alpha 0.6 instead of 0.35. Selected and today's bars keep the full accent, so the selection still stands out most.

I put the summary in SelectableChart rather than DetailSection because the unused parameters belong to SelectableChart. It is also called directly by ContentLambda with the same arguments, so that caller gets the summary too. If I put the summary only in the card, the chart would keep ignoring two of its parameters. That caller would still show bare bars.

Three small private helpers keep the new code in the file's style. formatValue runs a count through valueFmt and passes the result through String.valueOf. If the formatter returns something other than a String, it still prints instead of failing a cast. summaryItem lays out one figure: a column weighted with v.O_2.a(1f), like the cells of SelectionRow, holding a muted label and a bold value, closed with c.q(true) like the other columns here. highestCount returns the highest count of a list of days, or 0 when the list is empty.

highestCount also removes the duplicated loop. SelectableChart has one loop starting at 1 and DetailSection has one starting at 0, and the summary needs a third. SelectableChart becomes Math.max(1, highestCount(days)), which gives exactly what the old loop gave, so the bar heights do not move. DetailSection's detail branch uses highestCount(days) directly. That is the old start-at-0 loop, so the percentage handed to DayScreen and the max > 0 test behave as before.

The peak in the summary uses highestCount(days) and not the local max. For a period where every day is 0, the local max is 1 because of its floor, and showing "Peak 1" would be wrong. highestCount gives 0 there.

The summary is conditional, since an empty list has nothing to sum. I wrap it the way the file wraps its other conditional content: a c.S call with its own key before the if, and c.q(false) after it. This keeps the composer's groups balanced whether or not the row is emitted. Inside the group, the row opens with NudgeUi.row and the same full-width modifier ListSection uses, and closes with c.q(true).

The rule for "over the average" is count > average with average > 0. I need the same rule for the tint and for the count in the summary, so the number of stronger bars always equals the "over avg" figure. The average > 0 part does not matter for an all-zero period with average 0. There nothing should count as over, and indeed no count can exceed 0. The guard also keeps a negative or missing-as-zero average from tinting every bar.

Example one: counts 4, 10, 0, 6, average 5, nothing selected and none of the days today. Today the heights are 40.8, 96, 4 and 59.2, all four bars at 0.35, and no figures. Afterwards the heights are identical. The 10 and 6 bars are at 0.6 and the 4 and 0 bars stay at 0.35. The row reads Total 20, Avg / day 5, Peak 10, Over avg "2 of 4", with the first three as valueFmt writes 20, 5 and 10.

Example two: counts 0, 0, 0, average 0. The bars are all 4 high as before, since max stays 1. No bar is tinted stronger. The row reads Total 0, Avg / day 0, Peak 0, Over avg "0 of 3". With an empty list, the bars and the summary are both absent, and only the hint remains.

Nothing else changes. The tap handling via ConditionalInvoke, the enabled flag, the hint, the selected-day detail in DetailSection, and every signature stay as they are, so both callers compile unchanged. The two doc comments have to say what the chart and the card now show: the chart's comment mentions the tint and the summary, and the card's comment mentions the summary under the bars.

A test should pin down these points. The over-average count and the tinted bars come from the same strict comparison, so a day exactly at the average is neither tinted nor counted. The peak is 0, not 1, for an all-zero period. The bar heights for a non-empty list match the old formula. An empty list emits no summary row and leaves the composer groups balanced. DetailSection's percentage for a selected day is the same as before for the 4, 10, 0, 6 case: average 5 over max 10 gives 50.

@@ -95,29 +95,72 @@
 
     /**
      * The bars of the history chart, scaled to the highest day; today's bar (isToday) and the
-     * selected one are coloured. A tap selects a bar, a tap on the selected bar clears it.
+     * selected one are coloured, and days over the average are tinted stronger than the rest.
+     * A tap selects a bar, a tap on the selected bar clears it. Under the bars a summary row
+     * gives the period's total, the average per day, the peak day and how many days went over
+     * the average, each count written with valueFmt.
      */
     public static void SelectableChart(List days, int periodDays, Integer selected, Function1 onSelect, Function1 valueFmt, int average,
             Function1 isToday, boolean enabled, J.p_2 c, int changed, int defaults) {
-        int max = 1;
-        for (Object day : days) {
-            max = Math.max(max, ((ScrollDay) day).getCount());
-        }
+        int max = Math.max(1, highestCount(days));
         NudgeUi.node(c, v.M_2.a(v.i_2.g(periodDays > 30 ? 1 : 3), V.a_2.q, c, 0), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), 96));
         for (int i = 0; i < days.size(); i++) {
             ScrollDay day = (ScrollDay) days.get(i);
             boolean isSelected = selected != null && selected == i;
-            long color = isSelected || (Boolean) isToday.invoke(day.getDate()) ? Composables.accent : c0.t_2.b(0.35f, Composables.accent);
+            boolean aboveAverage = average > 0 && day.getCount() > average;
+            long color = isSelected || (Boolean) isToday.invoke(day.getDate()) ? Composables.accent
+                    : c0.t_2.b(aboveAverage ? 0.6f : 0.35f, Composables.accent);
             NudgeUi.box(c, androidx.compose.foundation.a_2.d(v.O_2.a(1f), new ConditionalInvoke(enabled, onSelect, isSelected, i)));
             v.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), 4 + 92f * day.getCount() / max),
                     color, A.e_2.a(3)), c, 0);
             c.q(true);
         }
         c.q(true);
+        c.S(-1945580211);
+        if (!days.isEmpty()) {
+            int total = 0;
+            int overAverage = 0;
+            for (Object day : days) {
+                int count = ((ScrollDay) day).getCount();
+                total += count;
+                if (average > 0 && count > average) {
+                    overAverage++;
+                }
+            }
+            NudgeUi.row(c, androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), 8);
+            summaryItem("Total", formatValue(valueFmt, total), c);
+            summaryItem("Avg / day", formatValue(valueFmt, average), c);
+            summaryItem("Peak", formatValue(valueFmt, highestCount(days)), c);
+            summaryItem("Over avg", overAverage + " of " + days.size(), c);
+            c.q(true);
+        }
+        c.q(false);
         p.j_2.AnimatedVisibility(selected == null, null, AnimatedHintContent.composable, c, 0);
     }
 
-    /** The history chart card: title, bars, and the tapped day's detail. */
+    /** The highest count among the days, 0 when there are none. */
+    private static int highestCount(List days) {
+        int max = 0;
+        for (Object day : days) {
+            max = Math.max(max, ((ScrollDay) day).getCount());
+        }
+        return max;
+    }
+
+    /** A count as the page writes it. */
+    private static String formatValue(Function1 valueFmt, int value) {
+        return String.valueOf(valueFmt.invoke(value));
+    }
+
+    /** One figure of the chart summary: a small muted label over its value. */
+    private static void summaryItem(String label, String value, J.p_2 c) {
+        NudgeUi.column(c, v.O_2.a(1f), 2, V.a_2.r);
+        NudgeUi.text(c, label, null, Composables.muted, null, G.Q_2.i(c).l);
+        NudgeUi.text(c, value, null, 0L, F0.k_2.k, G.Q_2.i(c).l);
+        c.q(true);
+    }
+
+    /** The history chart card: title, bars with the period summary, and the tapped day's detail. */
     public static void DetailSection(List days, int periodDays, long color, String title, Integer selected, Function1 onSelect, V.l_2 modifier,
             Function1 valueFmt, int average, J.p_2 c, int changed) {
         G.Q_2.Card(modifier, (kotlin.jvm.functions.Function3) (scope, composer, ch) -> {
@@ -128,10 +171,7 @@
             cc.S(-1945623418);
             if (selected != null && selected < days.size()) {
                 ScrollDay day = (ScrollDay) days.get(selected);
-                int max = 0;
-                for (Object d : days) {
-                    max = Math.max(max, ((ScrollDay) d).getCount());
-                }
+                int max = highestCount(days);
                 Composables.DayScreen(day, day.getCount(), max, DayBoundary.today().equals(day.getDate()), max > 0 ? average * 100 / max : null, color,
                         average, false, valueFmt, androidx.compose.foundation.layout.c_2.b(V.i_2.a, 1f), new NavigationAction(onSelect, 1), cc, 0, 0);
             }
